The encrypted-batch tests only count events. Nothing checks that a batch keeps events in the order they were sent, or that a second batch starts where the first one ended. An uploader that reordered, dropped or repeated events across batches would still pass. Those properties should be pinned down, because the server relies on getting each event once and in order.

Today `eventsAreUploadedEncryptedAtTheThreshold` sends ten events of the form {"n":i} through `DataFlyerHelper.getInstance().sendEvent`. It waits for one decrypted batch from `uploads(server, "/rox/")` and then checks `app_id`, the length of the `events` array (10) and the number of callback calls (10). The count is the only thing it checks about the events. If the batch held event 3 twice and no event 7, or held them in reverse, the length would still be 10 and the test would still pass. The test also only covers a single crossing of the threshold. Nothing shows what happens to the events that follow a flush.

I want two things checked. The first is order within a batch. The events carry their index in `n`, and the flyer test already reads `events.getJSONObject(0).getInt("n")`, so the field survives the round trip. That means I can assert that position i holds n == i for all ten positions. With the present lines, a batch whose events read 9, 8, …, 0 passes. With the new loop it fails at position 0, because the expected value is 0 and the actual value is 9.

The second is behaviour across thresholds. A new test sends twenty events in a row, waits until `uploads` reports two batches, and then checks that each batch holds ten events. Batch b must hold n values from b*10 to b*10+9. This catches the uploader keeping a stale buffer after a flush, where the second batch would repeat 0–9 or grow to twenty. It also catches events leaking across the boundary. For example, if the second batch started at 9, the check at b=1, i=0 would expect 10 and see 9. I keep this separate from the existing test rather than widening its loop. The existing test's "exactly one batch" wait (`size() == 1`) documents the single-threshold case, and changing it would blur what each test pins down.

Some edge cases shape the assertions. I wait for `size() == 2` and read the batches then. I do not assert that no third batch ever arrives, because the SDK uploader probably also flushes on its interval, and with nothing left to send that should add nothing; asserting it would need a sleep I have no grounds to size. I only read the first two batches, in arrival order, which is the order `server.requests` returns them in. I make no new claims about the callback's `seen` list beyond its existing count. The objects it receives may be built by the SDK, so their shape is not something these lines establish.

Nothing outside these tests changes. The `uploads` helper already decrypts with the SDK key and IV, and the new test posts to the same "/rox/" path as the threshold test, so it reuses the helper as it is. The threshold test gets a new comment of its own that states the order guarantee it now checks.

@@ -179,6 +179,11 @@
         assertEquals("higngame", batch.getString("app_id"));
         assertEquals(10, batch.getJSONArray("events").length());
         assertEquals(10, seen.size());
+        // The batch keeps the events in the order they were sent, so position i holds n == i.
+        JSONArray events = batch.getJSONArray("events");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, events.getJSONObject(i).getInt("n"));
+        }
     }
 
     @Test
@@ -228,6 +233,26 @@
         assertTrue(PriraTo.runningOnVm());
     }
 
+    @Test
+    public void eachThresholdGivesItsOwnBatchInSendingOrder() throws Exception {
+        StandInServer server = startedServer();
+        // Twenty events cross the threshold twice, so two batches arrive. The first holds events 0
+        // to 9 and the second 10 to 19, so no event is lost, repeated or moved between batches.
+        for (int i = 0; i < 20; i++) {
+            DataFlyerHelper.getInstance().sendEvent("{\"n\":" + i + "}");
+        }
+        await(() -> uploads(server, "/rox/").size() == 2);
+        List<JSONObject> batches = uploads(server, "/rox/");
+        for (int b = 0; b < 2; b++) {
+            assertEquals("higngame", batches.get(b).getString("app_id"));
+            JSONArray events = batches.get(b).getJSONArray("events");
+            assertEquals(10, events.length());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(b * 10 + i, events.getJSONObject(i).getInt("n"));
+            }
+        }
+    }
+
     /** The event batches that reached the path, decrypted. */
     private static List<JSONObject> uploads(StandInServer server, String path) throws Exception {
         List<JSONObject> batches = new ArrayList<>();
